The paged product list tests check too little about what the list holds. After the next page loads, only the number of rows is compared, so repeated or misplaced products would go unnoticed. Price filter and price sort are only exercised together, so neither is checked by itself, and nothing checks that a sort carries on into the next page. No test goes back from a product's details either. The tests should verify exact products in order across pages, each of filter and sort alone, and the return from details. All present checks must stay.

The paging test opens the Textiles list, checks that `itemCount` is 72, scrolls to index 71 and waits until `itemCount` exceeds 72. It then compares `itemCount` with `textiles.size`. Those are all counts. No statement in that part of the test looks at which products the rows hold, although the test already has `textiles` in the server's order.

A count is weak evidence for paging. Suppose there are 80 textiles and the second request wrongly returns the first 8 products again. The present check compares 80 with 80 and passes. A comparison of codes sees the code of index 0 at index 72, where the code of `textiles[72]` belongs, and fails. An off-by-one in the page offset is the classic paging mistake, and it is exactly what a count can miss.

The second gap is that filter and sort are applied together. The expected list is filtered to prices from 10 to 25 and then sorted by descending price. With prices 9, 12, 25 and 30 in server order, the expected prices are 25 then 12. A filter request that always sorts by price would pass that check, because the test asks for the sort anyway. With the filter alone the expected prices are 12 then 25, so the same fault becomes visible.

The sort has the matching problem. The combined test waits for `currentList?.size == expected.size` without scrolling, so the filtered result probably fits on one page. Nothing therefore shows that the sort choice travels with the request for the next page. Sorting all the textiles without a filter settles this, because the list then has more than 72 products. The first 72 codes must be the head of the sorted list, and after the next page the whole list must match.

The third gap is the way back. The cleaning test, the theme test and the search test each end their product check, where they have one, on the details screen or never open a product at all. Returning recreates the list's view in a typical navigation setup, and that is where a list can lose its filter or its contents. I want each of these lists to be checked again after back.

To do this without copying the same waits many times, I give the paged fragment a few private helpers. `codes` reads the codes from `currentList`, and returns an empty list while there is none yet. `assertLists` waits until those codes equal the expected ones and then asserts the equality. The assertion after the wait is deliberate: it keeps the check explicit, whatever `idleUntil` does when its time runs out.

I consider waiting for the right size and comparing afterwards, as the combined test does now. That is not enough for the sort-only case, because the sorted list has the same size as the unsorted one, so a size wait could end while the old list is still in place. Waiting on the codes themselves avoids that race. For the combined test it is at least as strict as before, since equal lists have equal sizes.

The filter screen gets helpers for opening it through the count label, picking the 10 to 25 range, sorting by price and viewing the products. They carry over the assertions on `destination` and the wait on `numberOfProducts`, so the combined test keeps its checks while the new cases reuse the same steps. `loadNextPage` scrolls to `loaded - 1`, which for a first page of 72 is the same index 71 as today.

Opening a product from the second page needs a different way to pick a row. `clickRow` searches by text, and if two textiles had the same title it would click the earlier one. I therefore add a click by adapter position, which scrolls to the position and finds the title view in that row's view holder. For position 72 this opens the first product that only the next page brings, and the test compares `openedProduct` with the code of `textiles[72]`.

Both kinds of click have to walk up from a text view to the first parent with a click listener. That walk sits at the end of `clickRow` today, so I move it into one helper that both use. `clickRow` keeps its message for a missing row, and the positional click fails with its own message if no row is laid out at the position.

On returning, the checks differ in strength on purpose. For the cleaning list, the filtered textiles and the search results I compare the full list of codes, since each is held without loading a further page. After the second-page product I only check the destination and the count label, because how many pages the list restores is the app's decision and no present test defines it. For the theme list I only look for the product that was clicked, as a scrolled Compose list may not keep every node composed.

The guest's heart test can be sharper as well. Its comment says that the heart starts log-in instead of changing the list, but the only assertion concerns the started activity. I add that the destination is still the paged list and that its codes are still the cleaning products. This catches a tap that falls through to the row and opens the details.

Some assumptions still have to be checked when the tests run. The sorted list probably starts with a page of 72 like the unsorted one. Products of equal price probably keep the server's order, since `sortedByDescending` is stable and the combined test already relies on the same rule. The filter-only case also says little if the matching textiles happen to be in descending price order in the server's data.

The remaining changes are small. Pressing back becomes one helper that settles afterwards, so the step out of the scanner now settles before the categories are used, and the search test also asserts that the second back lands on the search screen. The opening comment names the way back as something these tests cover. No new imports are needed, because `findViewHolderForAdapterPosition` belongs to the `RecyclerView` class that the helpers already extend.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the products tab: category pages, a theme's content list, the paged product
- * list with its next page, filter and sort, and product search. createAndroidComposeRule launches
+ * list with its next page, filter and sort, the way back from a product's details, and product
+ * search. Paged lists are compared by product code, in order. createAndroidComposeRule launches
  * MainActivity inside the test host, and the tests drive both Compose nodes and RecyclerView rows.
  * settle runs the main looper and moves its clock on, and nearly every wait calls it first, so
  * layouts and debounces can complete between checks. Expected products come from the server's
@@ -90,6 +91,15 @@
         settle()
     }
 
+    /** Presses back and settles, so that [destination] is the screen returned to. */
+    private fun goBack() {
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** The text of the label that counts a paged list's products, a plural filled in with [count]. */
+    private fun countLabel(count: Int) = main.resources.getQuantityString(R.plurals.plp_number_of_products, count, count)
+
     private fun openProductsTab() {
         // Setting the bottom navigation's selected item switches to the products tab.
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId = R.id.products
@@ -109,6 +119,51 @@
      * The RecyclerView of product rows in the paged fragment's binding.
      */
     private val PagedCalvaTorFragment.rows get() = binding.recyclerView
+
+    /**
+     * The codes of the loaded products in list order, empty before the first list arrives.
+     */
+    private val PagedCalvaTorFragment.codes get() = adapter?.currentList.orEmpty().map { it.code }
+
+    /** Waits until the loaded products are exactly those with the codes [expected], in that order, and checks it. */
+    private fun PagedCalvaTorFragment.assertLists(expected: List<String?>) {
+        // Waits for the codes rather than the size, as a sorted list is as long as the unsorted one.
+        idleUntil(10_000) { settle(); codes == expected }
+        assertEquals(expected, codes)
+    }
+
+    /** Scrolls to the last loaded row, which makes the list request its next page, and waits for more rows. */
+    private fun PagedCalvaTorFragment.loadNextPage() {
+        val loaded = adapter!!.itemCount
+        rows.scrollToPosition(loaded - 1)
+        idleUntil(10_000) { settle(); adapter!!.itemCount > loaded }
+    }
+
+    /** Opens filter and sort by the label that counts [count] products, and waits for its rows. */
+    private fun openFilterAndSort(count: Int): FilterAndSortFragment {
+        click(countLabel(count))
+        assertEquals(R.id.filterAndSortFragment, destination)
+        val filters = shown<FilterAndSortFragment>()
+        idleUntil(10_000) { settle(); filters.binding.recyclerView.childCount > 0 }
+        return filters
+    }
+
+    /** Picks the prices from 10 to 25, and waits until the filter counts [count] products, so it has been applied. */
+    private fun FilterAndSortFragment.pickPrices(count: Int) {
+        binding.recyclerView.clickRow("10 - 25")
+        idleUntil(10_000) { viewModel.state.value?.numberOfProducts == count }
+    }
+
+    private fun FilterAndSortFragment.sortByPriceDescending() =
+        binding.recyclerView.clickRow(main.getString(R.string.filter_and_sort_sorting_price_descending))
+
+    /** Clicks the button that leads from filter and sort to the paged list of its products. */
+    private fun FilterAndSortFragment.viewProducts(): PagedCalvaTorFragment {
+        binding.viewProductsButton.performClick()
+        settle()
+        assertEquals(R.id.pagedCalvaTorFragment, destination)
+        return shown()
+    }
 
     /**
      * Collects every TextView in this view's subtree depth first, the view itself included.
@@ -142,9 +197,28 @@
         }
         // If the wait runs out with no match, fail ends the test with a message.
         val row = view ?: return fail("no row of the list shows $text")
-        // Walks up from the text view through its parents to the first one with a click listener.
-        // For example, this reaches the row's root when the text view has no listener of its own.
-        generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        row.clickNearestListener()
+    }
+
+    /** Scrolls to the row at [position] and clicks the view that takes the clicks of its view [id], for rows whose text may repeat. */
+    private fun RecyclerView.clickRowAt(position: Int, id: Int) {
+        var view: View? = null
+        idleUntil(10_000) {
+            scrollToPosition(position)
+            settle()
+            view = findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)
+            view != null
+        }
+        val row = view ?: return fail("no row of the list is laid out at $position")
+        row.clickNearestListener()
+    }
+
+    /**
+     * Walks up from this view through its parents to the first one with a click listener, and
+     * clicks it. For example, this reaches a row's root when its text view has no listener.
+     */
+    private fun View.clickNearestListener() {
+        generateSequence<View>(this) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         settle()
     }
 
@@ -163,7 +237,7 @@
         settle()
         assertEquals(R.id.productScannerFragment, destination)
         // Backs out of the scanner before the categories are used.
-        main.onBackPressedDispatcher.onBackPressed()
+        goBack()
 
         val lister = openSubCategory("Household", "Cleaning")
         val cleaning = products(of = "Cleaning")
@@ -175,6 +249,13 @@
         lister.rows.clickRow(cleaning.first().str("title")!!)
         assertEquals(R.id.productDetailsFragment, destination)
         assertEquals(cleaning.first().str("code"), openedProduct)
+
+        // Back from the details is the same list, and back from that is its main category.
+        goBack()
+        assertEquals(R.id.pagedCalvaTorFragment, destination)
+        shown<PagedCalvaTorFragment>().assertLists(cleaning.map { it.str("code") })
+        goBack()
+        assertEquals(R.id.mainCategoryFragment, destination)
     }
 
     @Test
@@ -195,6 +276,12 @@
         click(grid.last().str("title")!!)
         assertEquals(R.id.productDetailsFragment, destination)
         assertEquals(grid.last().str("code"), openedProduct)
+
+        // Back from the details is the content list, which shows the clicked product again.
+        goBack()
+        assertEquals(R.id.calvaTorFragment, destination)
+        idleUntil(10_000) { settle(); shows(grid.last().str("title")!!) }
+        assertTrue(shows(grid.last().str("title")!!))
     }
 
     @Test
@@ -204,37 +291,79 @@
         idleUntil(10_000) { settle(); lister.rows.childCount > 0 }
         // The first page holds 72 products.
         assertEquals(72, lister.adapter!!.itemCount)
-        // Scrolling to the last loaded row, index 71, makes the list request its next page.
-        lister.rows.scrollToPosition(71)
-        idleUntil(10_000) { settle(); lister.adapter!!.itemCount > 72 }
-        // After the next page loads, the list holds every textile.
+        assertEquals(textiles.take(72).map { it.str("code") }, lister.codes)
+        lister.loadNextPage()
+        // After the next page loads, the list holds every textile once, still in the server's order.
         assertEquals(textiles.size, lister.adapter!!.itemCount)
-
-        // The product count label, a plural filled in with the number, opens filter and sort.
-        click(main.resources.getQuantityString(R.plurals.plp_number_of_products, textiles.size, textiles.size))
-        assertEquals(R.id.filterAndSortFragment, destination)
-        val filters = shown<FilterAndSortFragment>()
+        lister.assertLists(textiles.map { it.str("code") })
+
+        // The product count label opens filter and sort.
+        val filters = openFilterAndSort(textiles.size)
         // Computes the expected result locally: prices from 10 to 25 inclusive, highest first. For
         // example, prices 9, 12, 25 and 30 leave 25 then 12.
         val expected = textiles.filter { it.num("price")!! in 10.0..25.0 }.sortedByDescending { it.num("price") }
-        idleUntil(10_000) { settle(); filters.binding.recyclerView.childCount > 0 }
-        filters.binding.recyclerView.clickRow("10 - 25")
-        // Waits for the filter's count to match before sorting, so the price filter has been
-        // applied.
-        idleUntil(10_000) { filters.viewModel.state.value?.numberOfProducts == expected.size }
-        filters.binding.recyclerView.clickRow(main.getString(R.string.filter_and_sort_sorting_price_descending))
-        filters.binding.viewProductsButton.performClick()
-        settle()
-
-        assertEquals(R.id.pagedCalvaTorFragment, destination)
-        val filtered = shown<PagedCalvaTorFragment>()
-        // Waits for the filtered list to reach the expected size.
-        idleUntil(10_000) { settle(); filtered.adapter?.currentList?.size == expected.size }
-        settle()
-        assertEquals(expected.map { it.str("code") }, filtered.adapter!!.currentList!!.map { it.code })
+        filters.pickPrices(expected.size)
+        filters.sortByPriceDescending()
+
+        val filtered = filters.viewProducts()
+        filtered.assertLists(expected.map { it.str("code") })
+        settle()
         assertEquals(expected.first().str("title"), filtered.rows.shown(R.id.product_item_title).first())
         // The count label now shows the filtered number.
-        assertTrue(shows(main.resources.getQuantityString(R.plurals.plp_number_of_products, expected.size, expected.size)))
+        assertTrue(shows(countLabel(expected.size)))
+    }
+
+    @Test
+    fun aPriceFilterAloneKeepsTheServersOrderAndOutlastsAProductsDetails() {
+        openSubCategory("Home decoration", "Textiles")
+        val textiles = products(of = "Textiles")
+        // Not sorted: prices 9, 12, 25 and 30 leave 12 then 25.
+        val expected = textiles.filter { it.num("price")!! in 10.0..25.0 }.map { it.str("code") }
+        val filters = openFilterAndSort(textiles.size)
+        filters.pickPrices(expected.size)
+        val filtered = filters.viewProducts()
+        filtered.assertLists(expected)
+
+        filtered.rows.clickRowAt(0, R.id.product_item_title)
+        assertEquals(R.id.productDetailsFragment, destination)
+        assertEquals(expected.first(), openedProduct)
+        // Back from the details, the filter still applies.
+        goBack()
+        assertEquals(R.id.pagedCalvaTorFragment, destination)
+        shown<PagedCalvaTorFragment>().assertLists(expected)
+        assertTrue(shows(countLabel(expected.size)))
+    }
+
+    @Test
+    fun aPriceSortAloneCarriesOnIntoTheNextPage() {
+        openSubCategory("Home decoration", "Textiles")
+        val textiles = products(of = "Textiles")
+        val expected = textiles.sortedByDescending { it.num("price") }.map { it.str("code") }
+        val filters = openFilterAndSort(textiles.size)
+        filters.sortByPriceDescending()
+        val sorted = filters.viewProducts()
+        // The first page is the head of all the sorted textiles, not the first 72 textiles sorted.
+        sorted.assertLists(expected.take(72))
+        sorted.loadNextPage()
+        sorted.assertLists(expected)
+        // A sort leaves no product out, so the count stays.
+        assertTrue(shows(countLabel(textiles.size)))
+    }
+
+    @Test
+    fun aProductOfTheNextPageOpensItsDetailsAndBackReturnsToTheList() {
+        val lister = openSubCategory("Home decoration", "Textiles")
+        val textiles = products(of = "Textiles")
+        lister.assertLists(textiles.take(72).map { it.str("code") })
+        lister.loadNextPage()
+        // Index 72 is the first row that only the next page brings.
+        lister.rows.clickRowAt(72, R.id.product_item_title)
+        assertEquals(R.id.productDetailsFragment, destination)
+        assertEquals(textiles[72].str("code"), openedProduct)
+        goBack()
+        assertEquals(R.id.pagedCalvaTorFragment, destination)
+        idleUntil(10_000) { settle(); shows(countLabel(textiles.size)) }
+        assertTrue(shows(countLabel(textiles.size)))
     }
 
     @Test
@@ -249,6 +378,9 @@
         settle()
         // A guest's heart starts the log-in activity instead of changing the list.
         assertEquals(LoginRegisterActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        // The tap is the heart's alone: it opens no details, and the list keeps its products.
+        assertEquals(R.id.pagedCalvaTorFragment, destination)
+        lister.assertLists(products(of = "Cleaning").map { it.str("code") })
     }
 
     @Test
@@ -279,9 +411,17 @@
         // The results list holds the two matching product codes.
         assertEquals(listOf("3005001", "3005002"), results.adapter!!.currentList!!.map { it.code })
 
+        // A result opens its details, and back from them is the same list of results.
+        results.rows.clickRowAt(0, R.id.product_item_title)
+        assertEquals(R.id.productDetailsFragment, destination)
+        assertEquals("3005001", openedProduct)
+        goBack()
+        assertEquals(R.id.pagedCalvaTorFragment, destination)
+        shown<PagedCalvaTorFragment>().assertLists(listOf("3005001", "3005002"))
+
         // Back returns to the search screen.
-        main.onBackPressedDispatcher.onBackPressed()
-        settle()
+        goBack()
+        assertEquals(R.id.productSearchFragment, destination)
         val again = shown<ProductSearchFragment>()
         // Clearing the field brings up the recent searches list.
         again.binding.searchClearButton.performClick()
